The texts for the database connection UI are found purely by position: a constant is a number, and the entry at that place in one long table is what the user sees. If someone adds or drops an entry without its matching constant, every later text silently shifts, so labels and error messages show the wrong words and nothing complains. A miscounted table should instead be refused as soon as the class is first used, with a message saying which part of the table is off. All existing constants, numbers and texts must stay as they are.

The table behind this class is a single array literal, and the header comment states the contract plainly: lookup is purely positional, so a constant and its entry must stay at the same index. Nothing in the code holds anyone to that. The constant's name appears beside each entry only as a comment, which the compiler ignores. The rule is therefore kept by hand, across a table that must hold 118 entries.

The failure is quiet, and that is what bothers me most. Suppose an extra text goes in just above the SQLSERVER_PORT entry and its constant is forgotten. Index 116 now answers with the new text, and index 117, OPEN_IN_DB_NAV_ACTION, answers with "Po&rt Number:" instead of "O&pen in Database Navigator". A menu item carries a port label, the class compiles, and no exception is thrown anywhere.

The opposite slip is just as easy. If the "Database Connections" entry is dropped, the DATABASE_CONNECTIONS constant picks up "Error listing database connections", every later constant reads one entry too far, and index 117 points past the end of the array. Only that last constant has any chance of failing loudly, and it does so far from the place where the mistake was made.

The cause is that the array knows nothing about the constants. I want at least some of the entries tied to constants in code rather than in comments, so that a miscount is noticed where it happens. The constants already carry all the information needed: if a run of entries begins at one constant and ends at another, the difference between the two plus one is exactly how many entries the run must hold.

So I split the literal into four sections, each declared with its first and last constant, and build contents by joining them. The general section runs from BUTTON_NEW to DATABASE_CONNECTIONS, the message section from DB_CONN_LIST_ERR to STORE_CONNECTIONS, the dialog section from DB_CONN_MANAGE_TITLE to CONNECTION_TYPE_BORDER_TITLE, and the field section from OTP_SELDRIVER to OPEN_IN_DB_NAV_ACTION. These are points where the subject of the texts changes anyway, so the breaks read naturally.

A simpler option is to compare the length of the whole array with the highest index. It catches a single slip but says nothing about where it is, and it misses two slips that cancel out, such as one entry too many among the messages and one too few among the field labels. With bounds on each section, the first miscounted section is refused no matter what the others hold, and the error names it.

The most thorough option is to assign every text by its constant, one statement per entry. That removes the positional rule entirely, but it rewrites every line of the table, and the texts carry nls markers that translation tooling probably reads in their present form. I prefer to leave each entry line exactly as it is. Whether such tooling also depends on the array being one literal named contents still has to be checked.

Two checks do the work. The Section constructor compares the number of entries with last minus first plus one and throws an IllegalStateException giving the section name and both counts. Joining then verifies that each section starts at the index where the previous one stopped. The second check matters because a section can be consistent in itself and still leave a hole or an overlap against its neighbour, for instance when a constant is renumbered on one side of a boundary only.

With the extra text above SQLSERVER_PORT again, the field section holds one entry more than its constants call for, and initialization stops with a message naming the field section. With "Database Connections" missing, the general section comes up one short and is named instead. With the table as it stands, both checks pass and the joined array has the same entries in the same order, so index 0 still gives "Ne&w..." and index 117 still gives "O&pen in Database Navigator".

Throwing during class initialization is deliberate, though blunt. The exception reaches the first user of the class as an ExceptionInInitializerError, and the class is unusable after that. I accept this because the condition depends only on the source, never on user input or environment: it either always happens or never does, so whoever makes the mistake meets it the first time the class is touched. Logging a warning and carrying on would leave the wrong labels on screen.

Order of static initialization needs some care. The sections have to be declared before contents, because joining reads them while the static fields are being set up, and the bounds themselves are compile-time constants and safe at any point. I keep contents where the table already sits, after the accessor methods, so its place relative to the other static fields does not move.

For callers nothing changes. They pass the public constants to getString and format, as in getString(DBConnArb.DEFAULT_CONN_NAME) or the two-argument format call with DB_CONN_REMOVE_ERR. Because int constants of this kind are copied into calling classes at compile time, renumbering any of them would break classes that are not rebuilt, so I leave every number alone. The new pieces are all private.

The scheme has limits, and the comments should not promise more than it delivers. Two entries swapped inside one section still go unnoticed, since the count is right. A new constant after OPEN_IN_DB_NAV_ACTION with no entry is also missed unless the bound of the field section moves to it, so the comment on that constant now says it doubles as the bound. The header comment's recipe for adding a string gets the same treatment, because appending an entry and taking the next number is no longer the whole job. Translated tables, which probably live in classes of their own, are not covered.

A test should pin the texts on both sides of each boundary, since that is where joining could go wrong: DATABASE_CONNECTIONS as "Database Connections" and DB_CONN_LIST_ERR as "Error listing database connections", STORE_CONNECTIONS next to DB_CONN_MANAGE_TITLE, CONNECTION_TYPE_BORDER_TITLE next to OTP_SELDRIVER, and finally index 117. It should run with the English texts in force. The failing branches are harder to reach from outside, because the sections are private and fixed; simply loading the class already exercises both checks against the real table, which is the case that counts.

@@ -3,8 +3,11 @@
  * public int constant names a position in the contents array. The static getters and format
  * methods look that position up on one shared bundle, obtained from BundleLoader when the class is
  * initialized. Lookup is purely positional, so a constant and its entry must stay at the same
- * index. Adding a string means appending an entry plus a constant with the next number, or
- * renumbering every constant after an insertion point.
+ * index. The entries are written in sections, each declared with the first and last constant it
+ * answers for, and the contents array is joined from them when the class is initialized. Adding a
+ * string means adding an entry and a constant at the same point and renumbering every constant
+ * after it; at either end of a section, the bound moves to the new constant too. A section whose
+ * entries do not fit its bounds makes initialization fail.
  */
 package oracle.jdevimpl.db;
 
@@ -211,8 +214,9 @@
   public static final int SQLSERVER_DB = 115;
   public static final int SQLSERVER_PORT = 116;
   /**
-   * The highest index is 117, so contents must hold 118 entries; a constant past the end of the
-   * array has no entry to return.
+   * The highest index is 117, so contents must hold 118 entries. This constant is also the last
+   * bound of fieldSection; a new constant after it has to take over that role, since an index past
+   * the end of the array has no entry to return.
    */
   public static final int OPEN_IN_DB_NAV_ACTION = 117;
   
@@ -291,7 +295,33 @@
     return resources.formatImpl(index, arg1, arg2, arg3);
   }
 
-  private static final Object[] contents = {
+  /**
+   * A run of consecutive entries, declared with the constants of its first and last entry. The
+   * check in the constructor ties the two together: an entry added or dropped without its constant
+   * is reported against the section it sits in, instead of shifting every entry after it.
+   */
+  private static final class Section {
+    private final String name;
+    private final int first;
+    private final Object[] entries;
+
+    Section(String name, int first, int last, Object[] entries) {
+      int expected = last - first + 1;
+      if (entries.length != expected) {
+        throw new IllegalStateException("Section " + name + " holds " + entries.length +
+          " entries, but its constants call for " + expected);
+      }
+      this.name = name;
+      this.first = first;
+      this.entries = entries;
+    }
+  }
+
+  /**
+   * Buttons, prompts, connection import and export, migration and the wizard.
+   */
+  private static final Section generalSection =
+    new Section("general", BUTTON_NEW, DATABASE_CONNECTIONS, new Object[] {
         /*BUTTON_NEW*/                              "Ne&w...", /*:nls*/
         /*BUTTON_EDIT*/                             "&Edit...", /*:nls*/
         /*BUTTON_NEW_TT*/                           "<html>Create a ne<u>w</u> database connection.</html>", /*:nls*/
@@ -321,6 +351,13 @@
         /*DB_CONN_WIZ*/                             "Database Connection", /*:nls*/
         /*DB_CONN_WIZ_DESC*/                        "Opens the Create Database Connection dialog, in which you create and edit connections. If the new connection is created within the application, it will be listed in the Application Resources panel.  If it is created as an IDE Connection, it will appear in the Resource Palette and be available for reuse.", /*:nls*/
         /*DATABASE_CONNECTIONS*/                    "Database Connections", /*:nls*/
+  });
+
+  /**
+   * Error and status messages, followed by the texts of the connection store.
+   */
+  private static final Section messageSection =
+    new Section("message", DB_CONN_LIST_ERR, STORE_CONNECTIONS, new Object[] {
         /*DB_CONN_LIST_ERR*/                        "Error listing database connections", /*:nls*/
         /*DB_CONN_CONN_ERR*/                        "Could not connect to database {0}. The error encountered was: {1}", /*:nls*/
         /*DB_CONN_CONN2_ERR*/                       "Could not connect to database. The error encountered was: {0}", /*:nls*/
@@ -355,6 +392,13 @@
         /*SELECT_CONNECTION*/                       "<Select Database Connection>", /*:nls*/
         /*STORE_CONNECTIONS*/                       "{0} Connections", /*:nls*/
         
+  });
+
+  /**
+   * The manage, edit and create dialogs and the fields shared by all connection types.
+   */
+  private static final Section dialogSection =
+    new Section("dialog", DB_CONN_MANAGE_TITLE, CONNECTION_TYPE_BORDER_TITLE, new Object[] {
         /*DB_CONN_MANAGE_TITLE*/                    "Manage Database Connections", /*:nls*/
         /*DB_CONN_MANAGE_HEADER_TEXT*/             "Database Connections enable access to databases of various types.  You can create or edit Database Connections by specifying the database type, location and other connection details using this dialog.  Existing Database Connections can also be removed.", /*:nls*/
         /*DB_CONN_ED_TITLE*/                      "Edit Database Connection", /*:nls*/
@@ -384,6 +428,13 @@
         /*CONNECTION_TEST_SUCCESS*/               "Success!", /*:nls*/
         /*CONNECTION_TEST_CANCELLED*/             "Test Cancelled", /*:nls*/
         /*CONNECTION_TYPE_BORDER_TITLE*/          "{0} Settings", /*:nls*/
+  });
+
+  /**
+   * The fields that belong to a single connection type, and the navigator action.
+   */
+  private static final Section fieldSection =
+    new Section("field", OTP_SELDRIVER, OPEN_IN_DB_NAV_ACTION, new Object[] {
         /*OTP_SELDRIVER*/                         "Driv&er:", /*:nls*/
         /*OTP_HOSTNAME*/                          "H&ost Name:", /*:nls*/
         /*OTP_JDBCPORT*/                          "JD&BC Port:", /*:nls*/
@@ -416,5 +467,34 @@
         /*SQLSERVER_DB*/                          "Databas&e Name:", /*:nls*/
         /*SQLSERVER_PORT*/                        "Po&rt Number:", /*:nls*/
         /*OPEN_IN_DB_NAV_ACTION*/                 "O&pen in Database Navigator", /*:nls*/
-  };
+  });
+
+  /**
+   * The positional table: all sections in index order. It has to stay below the sections, which
+   * are read while this field is initialized.
+   */
+  private static final Object[] contents =
+    joinSections(new Section[] { generalSection, messageSection, dialogSection, fieldSection });
+
+  /**
+   * Copies the sections into one array. Each section must start at the index right after the one
+   * before it, so that neither a gap nor an overlap between two sections goes unnoticed.
+   */
+  private static Object[] joinSections(Section[] sections) {
+    int size = 0;
+    for (int i = 0; i < sections.length; i++) {
+      if (sections[i].first != size) {
+        throw new IllegalStateException("Section " + sections[i].name + " starts at index " +
+          sections[i].first + ", but the next index to fill is " + size);
+      }
+      size += sections[i].entries.length;
+    }
+
+    Object[] joined = new Object[size];
+    for (int i = 0; i < sections.length; i++) {
+      Object[] entries = sections[i].entries;
+      System.arraycopy(entries, 0, joined, sections[i].first, entries.length);
+    }
+    return joined;
+  }
 }
